Make the lottery rows keep up with the state the adapter is given. Today, opening or closing the history popup does not change the activated look of rows already on screen, and replacing a lottery's item leaves its row showing the old draw until something else rebinds it. Both setters should bring visible rows up to date on their own, touching only what has changed, so that a new draw does not reload the icon. Setting a value that changes nothing should refresh nothing. A row whose replacement item has no icon must not keep the old one.

The adapter has two setters that change what rows should look like, and neither tells the list about it. setPopupShowing only assigns the popupShowing field, and setItem only calls items.set. The code even admits the first gap: rows already on screen keep their old state after setPopupShowing until they are bound again. The second gap is the same one without the admission, because nothing in setItem leads to a bind either.

That pushes the work onto whoever calls these methods. ChatRoomActivity calls setItem with a position and a lottery item, and calls setPopupShowing with both true and false, so both paths are in real use. It probably issues its own notifications afterwards, which I still have to check, but a caller can only ask for a whole row to be rebound, since the adapter offers nothing finer. A whole bind loads the icon again and sets the name again, even when only a flag or a period number has moved.

The tempting small fix is to call notifyDataSetChanged in both setters. It would make the rows correct, but at the worst price: every visible row would be rebuilt, including its nested number list, just to flip an activated state. A plain notifyItemChanged for a new draw is better, but it still reloads an icon that is the same, and with the default item animator it cross-fades the row between two holders. Draws arrive repeatedly while the screen is open, so that would be noticeable.

RecyclerView already has the right tool in change payloads. A notification can carry an object saying which part of a row is stale, and the three-argument onBindViewHolder receives those objects. I use two of them, one for the popup state and one for the draw, meaning the period, the time and the numbers. The full bind then goes through the same two helpers, bindPopupState and bindDraw, so there is one piece of code for each part and the partial and full paths cannot drift apart.

The payload overload has to be careful about what it accepts. An empty list means the whole row is out of date, so it goes to the superclass, whose standard behaviour is to call the two-argument bind. A payload this adapter did not create also goes there, because today any notification ends in a full bind and a caller using its own payload should still get one. Only when every payload is one of mine do I bind partially. Several notifications may be merged before the next layout, so the two checks are independent and not an either-or.

For the popup, take three rows on screen with popupShowing false and a call to setPopupShowing(true). Under the present lines the field becomes true and the three containers keep activated false. Under the new lines the range from 0 to the item count is notified with the popup payload, and each visible row gets setActivated(true) and nothing else. A second setPopupShowing(true) returns at once, because the value is the same. Rows that are not on screen need no special care, since whatever is bound later reads the field anyway.

For an item, suppose position 2 shows period "101" with numbers "3,5,9", and setItem(2, item) brings the same name and icon with period "102" and "1,4,7". At present the list holds the new item while the row still reads "101". With the new code the name and icon compare equal, the draw differs, and a draw payload goes out for position 2. Period, time and numbers are set again and the icon view is not touched. If the replacement carries the same code, period, time and numbers as well, no notification is sent at all.

What counts as the draw deserves some thought. Period, time and number string are obvious. The lottery code belongs there too, because it chooses the nested adapter for the numbers, so a change of code with identical numbers must still rebuild that list. The name and the icon are the only other things a bind takes from the item, and a difference in either leads to a full bind. I compare with Objects.equals, which copes with null names or icons and works the same for boxed values.

There is one trap in comparing old with new. If a caller changes the stored item in place and passes the same instance back, every comparison says nothing changed, although the row on screen is stale. So setItem treats an identical reference as unknown and asks for a full bind. That is the safe answer, and it costs only what a caller's own full notification would cost today.

The full bind also needs a correction once rows refresh in place. It loads an image only when the icon URL is non-empty, and it relies on onViewRecycled having cleared the view before reuse. A row rebound while still attached may keep its holder without being recycled, for instance when change animations are switched off. If its item goes from having an icon to having none, the present lines would leave the old picture up. An else branch that sets the drawable to null closes that. In bindDraw the existing clearing of the number list does the same job, so an empty number string after "3,5,9" shows no numbers.

Compatibility looks good. Both setters keep their signatures, and a caller that follows them with its own full notification still gets a full bind, because RecyclerView lets a notification without a payload win over one with a payload. Positions do not move, so the tag that onClick reports stays valid through a partial bind, and stable ids are unaffected. An empty list gives a range of length zero, which RecyclerView ignores.

The one new obligation is the usual one for notifying methods: they must run on the main thread and not in the middle of a layout pass. The setters are probably called from click, dismiss and response callbacks there, but the response path is worth checking before relying on it.

A test should attach the adapter to a RecyclerView, or register a data observer, and pin down the notifications. Flipping the popup flag sends one range change with a payload, and repeating the value sends none. A replacement with a new period sends a payload for that position only, one with a new name sends a change without payload, an equal but distinct item sends nothing, and the same instance sends a full change. On the binding side, a foreign payload must yield a full bind, and a row going from an icon to no icon must end with an empty image.

@@ -3,7 +3,9 @@
  * drawn numbers, whose adapter is chosen by the lottery code. Each row's container carries its
  * position as a tag and this adapter as click listener, so onClick reports the tapped position to
  * the ActivityCallback. The popupShowing flag is read during binding to set each row's activated
- * state. Item ids equal positions.
+ * state. setPopupShowing and setItem notify the list themselves and, where they can, have only the
+ * affected part of a row bound again: its activated state, or its draw (period, time and numbers).
+ * Item ids equal positions.
  */
 package com.obrovan.test;
 
@@ -21,8 +23,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryAdapter2 extends BaseRecyclerAdapter<LotteryItem2, LotteryTabViewHolder> implements View.OnClickListener {
+    /** Change payload: only the activated state of a row is out of date. */
+    private static final Object PAYLOAD_POPUP = new Object();
+    /** Change payload: only the period, time and numbers of a row are out of date. */
+    private static final Object PAYLOAD_DRAW = new Object();
+    private static final List<Object> ROW_PAYLOADS = Arrays.asList(PAYLOAD_POPUP, PAYLOAD_DRAW);
+
     private ActivityCallback listener;
 
     public LotteryAdapter2() {
@@ -60,25 +69,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LotteryTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row is out of date, and a payload this adapter did not send
+        // may mean anything, so both get a full bind.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Notifications sent before the same layout arrive together, so both parts may be due.
+        if (payloads.contains(PAYLOAD_POPUP)) {
+            bindPopupState(holder);
+        }
+        if (payloads.contains(PAYLOAD_DRAW)) {
+            bindDraw(holder, getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LotteryTabViewHolder holder, int position) {
         Context context = ViewHolderUtils.contextOf(holder);
         LotteryItem2 item = getItem(position);
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
-        // Rows already on screen keep their old state after setPopupShowing until they are bound
-        // again.
-        holder.container.setActivated(popupShowing);
-        // With no icon URL nothing is loaded; onViewRecycled has cleared the image, so a reused
-        // row does not show the previous lottery's icon.
+        bindPopupState(holder);
+        // With no icon URL the image is cleared here: a row rebound in place has not been through
+        // onViewRecycled and would keep the icon of the item it showed before.
         if(!TextUtils.isEmpty(item.getLotteryIcon())){
             ImageLoader.loadImage(holder.icon,item.getLotteryIcon(),R.color.transparent,context);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         holder.nameText.setText(item.getLotteryName());
+        bindDraw(holder, item);
+    }
+
+    private void bindPopupState(LotteryTabViewHolder holder) {
+        holder.container.setActivated(popupShowing);
+    }
+
+    /** Binds what a new draw changes: the period number, the draw time and the numbers. */
+    private void bindDraw(LotteryTabViewHolder holder, LotteryItem2 item) {
+        Context context = ViewHolderUtils.contextOf(holder);
         holder.periodText.setText(item.getPeriodNo());
         // The Date constructor treats the last draw time as epoch milliseconds.
         holder.timeText.setText(DateUtils.format(new Date(item.getLastPrizeTime()),"yyyy-MM-dd HH:mm:ss"));
         // Clearing first means a row with an empty number string, or one that throws below, shows
-        // no numbers instead of those of the row it was reused from.
+        // no numbers instead of those of its previous draw or of the row it was reused from.
         holder.numberList.setAdapter(null);
         try {
             if(!TextUtils.isEmpty(item.getLotteryNumber())){
@@ -132,11 +168,41 @@
     /** Whether a lottery's history popup is open: the rows show as activated while it is. */
     private boolean popupShowing;
 
+    /** Updates the activated state of all rows, including those on screen, if the value changes. */
     public void setPopupShowing(boolean popupShowing) {
+        if (this.popupShowing == popupShowing) {
+            return;
+        }
         this.popupShowing = popupShowing;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POPUP);
+    }
+
+    /**
+     * Replaces the item at the position and refreshes its row: only the draw if the name and icon
+     * are unchanged, and nothing if the draw is unchanged too.
+     */
     public void setItem(int position, LotteryItem2 item) {
+        LotteryItem2 previous = getItem(position);
         items.set(position, item);
+        // The same instance may have been modified since it was bound, and comparing it with
+        // itself would not show that, so it gets a full bind.
+        if (previous == item || !hasSameHeading(previous, item)) {
+            notifyItemChanged(position);
+        } else if (!hasSameDraw(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_DRAW);
+        }
+    }
+
+    private static boolean hasSameHeading(LotteryItem2 first, LotteryItem2 second) {
+        return Objects.equals(first.getLotteryName(), second.getLotteryName())
+                && Objects.equals(first.getLotteryIcon(), second.getLotteryIcon());
+    }
+
+    /** The code counts as part of the draw because it decides how the numbers are shown. */
+    private static boolean hasSameDraw(LotteryItem2 first, LotteryItem2 second) {
+        return Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(first.getPeriodNo(), second.getPeriodNo())
+                && Objects.equals(first.getLastPrizeTime(), second.getLastPrizeTime())
+                && Objects.equals(first.getLotteryNumber(), second.getLotteryNumber());
     }
 }
